Binary metadata values (names ending in "-bin") fail to decode when the base64 text has spaces or tabs around it. This is common when several values are joined as "X, Y" rather than "X,Y", or when a single value has stray surrounding whitespace. Today such input throws IllegalArgumentException and the whole metadata set is lost, even though each part is valid base64.

Incoming binary values should be accepted when spaces or tabs surround each comma-separated part or the whole value. Whitespace inside a base64 part should still be rejected. Outgoing encoding must stay exactly as it is.

There are two places where incoming binary values are decoded. `decodeBinaryValues` handles a value with no comma by passing the whole byte array to `BaseEncoding.base64().decode` as US-ASCII text. When a comma is present it hands off to `splitBinaryValues`. That method walks the value and decodes each segment between commas the same way. Neither path strips anything, so every byte of a segment reaches the base64 decoder, and a space or tab is not in the base64 alphabet.

The common case this breaks is a list joined with ", ". Take the name "x-bin" with the value "AQ==, Ag==". `decodeBinaryValues` finds the comma and calls `splitBinaryValues`. The first segment "AQ==" decodes to the single byte 1. The second segment is " Ag==", with a leading space, and the decoder throws IllegalArgumentException. A single value such as "AQ== " with a trailing space fails the same way on the no-comma path. In both cases both parts are well-formed base64; only the separator whitespace gets in the way.

What I want is optional whitespace around each part: spaces and horizontal tabs at the start and end of a segment are ignored, while anything inside the segment still goes to the decoder unchanged. After the change, "AQ==, Ag==" yields the pairs (x-bin, [1]) and (x-bin, [2]). "AQ== " yields [1]. "A Q==" still throws, because the space sits inside the base64 text. I only accept space and tab. Other control characters are not separator whitespace and should keep failing loudly.

I considered trimming inside `splitBinaryValues` alone, since that is where the list case lives. That would leave the single-value path in `decodeBinaryValues` stricter than a one-element list, and a value with stray whitespace would decode or fail depending only on whether a comma appears somewhere in it. That inconsistency is worse than the original strictness. So I am adding one private helper that takes the value and a start and end index, moves both indices past spaces and tabs, and decodes what remains. Both call sites use it.

The helper works on indices rather than building a trimmed copy of the bytes. This fits how `splitBinaryValues` already slices segments with `new String(value, valueStart, j - valueStart, ...)`. The no-comma path simply passes 0 and `value.length`. Decoding still goes through `BaseEncoding.base64()` as before, so which base64 inputs are accepted is otherwise unchanged. Invalid base64 still throws IllegalArgumentException.

Edge cases. An empty segment is unchanged: the trimmed range is empty, and decoding an empty string gives an empty array, which matches the existing comment that a trailing comma adds a pair with an empty decoded value. A segment made only of whitespace, such as the parts of " , ", now collapses to empty as well and yields two pairs with empty values where it used to throw. The two trimming loops cannot cross, because the end loop stops at `start`. Non-binary entries are untouched on both paths. `sanitizeHeaders` encodes outgoing values with `MetadataCodec.BASE64_ENCODING` and never emits whitespace, so nothing changes on the wire; this is purely a relaxation on the receiving side.

Two comments need updating. The class comment should mention that whitespace around base64 parts is ignored. The inline comment in `splitBinaryValues` should describe "X, Y" and whitespace-only segments, because its current wording implies that any non-alphabet byte throws. The in-place and split behaviour of `decodeBinaryValues` is otherwise as before: the array is returned as-is unless a comma appears.

A test should cover these cases. "AQ==, Ag==" and "AQ==,\tAg==" both give two pairs with [1] and [2]. "  AQ==  " without a comma decodes in place to [1] and returns the same array. "A Q==" still throws IllegalArgumentException. "AQ==, " gives [1] followed by an empty value. A non-binary name with a padded value is returned untouched.

@@ -3,7 +3,8 @@
  * arrays that alternate name and value. Names ending in "-bin" carry binary values that travel as
  * base64 text; any other value must be printable ASCII. sanitizeHeaders prepares outgoing data,
  * and decodeBinaryValues restores incoming data, handing off to splitBinaryValues when a binary
- * value holds several comma-separated parts. Every method indexes values at i + 1, so an
+ * value holds several comma-separated parts. Spaces and tabs around each base64 part are ignored
+ * when decoding, so "X, Y" reads like "X,Y". Every method indexes values at i + 1, so an
  * odd-length array throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
@@ -54,6 +55,28 @@
 
 
     /**
+     * Decodes the base64 text in value[start, end) after skipping spaces and horizontal tabs at
+     * both ends, so a part written as " X " decodes like "X". A range that is empty or holds only
+     * such whitespace decodes to an empty array. Whitespace inside the text and any other invalid
+     * base64 still throw IllegalArgumentException.
+     */
+    private static byte[] decodeBase64Segment(byte[] value, int start, int end) {
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        return BaseEncoding.base64().decode(new String(value, start, end - start, Charsets.US_ASCII));
+    }
+
+
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == ' ' || b == '\t';
+    }
+
+
+    /**
      * Entries before decodeStart are copied unchanged. decodeBinaryValues has already decoded
      * those entries in place, so they must not be decoded again.
      */
@@ -77,12 +100,13 @@
             // comma-separated base64 values become separate entries with the same name
             int valueStart = 0;
             // Running j up to value.length closes the last segment without a trailing comma. A
-            // value "X,Y" becomes the pairs (name, decode X) and (name, decode Y). An empty value
-            // or a trailing comma adds a pair with an empty decoded value, and invalid base64
-            // throws IllegalArgumentException.
+            // value "X,Y" or "X, Y" becomes the pairs (name, decode X) and (name, decode Y), since
+            // spaces and tabs around a segment are skipped. An empty value, a trailing comma or a
+            // segment of only spaces and tabs adds a pair with an empty decoded value, and invalid
+            // base64 throws IllegalArgumentException.
             for (int j = 0; j <= value.length; j++) {
                 if (j == value.length || value[j] == ',') {
-                    byte[] decodeValue = BaseEncoding.base64().decode(new String(value, valueStart, j - valueStart, Charsets.US_ASCII));
+                    byte[] decodeValue = decodeBase64Segment(value, valueStart, j);
                     result.add(name);
                     result.add(decodeValue);
                     valueStart = j + 1;
@@ -152,7 +176,7 @@
                 if (containsValueSeparator) {
                     return splitBinaryValues(serialized, i);
                 }
-                value = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
+                value = decodeBase64Segment(value, 0, value.length);
                 serialized[i + 1] = value;
             }
         }
